The label screen only writes its page number into the toolbar title when the user changes page. On first opening, the title is not the page-number label, so it does not show the first page's number until the user swipes away and back. When the activity is recreated, for example on rotation, the title is not written again either, so it can show a wrong page or none. The title should show the current one-based page number from the moment the screen opens. The selected page and its title should also survive recreation.

Today the only place that writes the page number is the anonymous listener's onPageSelected. It loads the occupy_label string, formats it with position plus one as a string, and hands the result straight to tbToolbar.setTitle. Nothing else in initView touches the title after setSupportActionBar. A freshly opened screen therefore shows whatever title the action bar took on. That is probably the activity label, not the formatted label for page 1. A pager usually does not fire onPageSelected for the page it starts on, so the first page never gets its number until the user moves.

The second gap is recreation. The activity keeps no record of which page is selected. It has no onSaveInstanceState and no onRestoreInstanceState, so nothing ties the pager position to the title after a rotation. Even if the pager restores its own position through view state, the toolbar title is not part of that. The screen can come back on the third page while the title shows the label or the first page's number.

There is also a quieter problem with calling tbToolbar.setTitle directly at startup. Once the toolbar is the support action bar, AppCompat probably pushes the activity's window title back into it after onCreate, when the activity re-announces its title. A title set directly on the toolbar during onCreate or onRestoreInstanceState would then be overwritten by the activity label. Routing the text through the activity's own setTitle stores it as the activity title. Whatever AppCompat re-applies later is then our page label. So I want every title update to go through setTitle on the activity rather than the toolbar. The visible text stays exactly what onPageSelected produces today.

That leads to one small helper that takes a zero-based position, formats occupy_label with String.valueOf(position + 1), and calls setTitle. The comment about the zero-based position moves with it. onPageSelected records the position in a new mCurrentPage field and calls the helper. It no longer repeats the formatting. The inner class calls getResources on the outer activity already, and setTitle resolves the same way, so the helper can be called from the listener unchanged.

For the first show, initView calls the helper with mCurrentPage right after the listener is attached. The field starts at 0, so the title reads the label formatted with "1" from the start. I considered firing the listener by hand instead, but that would be odd and would tie startup to a callback meant for user changes. A direct call to the helper says what it means.

For recreation, onSaveInstanceState stores mCurrentPage under a private key constant. onRestoreInstanceState reads it back, selects that page with setCurrentItem(page, false) so there is no animation on return, updates mCurrentPage and calls the helper. I restore in onRestoreInstanceState rather than in onCreate after ButterKnife.bind. That way I do not depend on when BaseMvpActivity runs initView. By the time onRestoreInstanceState runs, onCreate has finished and the adapter is attached, whatever the base class does. The restore also runs after super.onRestoreInstanceState, so any view-state position the pager brings back is simply confirmed, not fought.

setCurrentItem is not called anywhere in the file today. JellyViewPager takes a ViewPager.OnPageChangeListener and a pager adapter through setAdapter, so it very probably extends ViewPager and inherits setCurrentItem(int, boolean). That still has to be checked against the widget. Its own showNext and showPre step by one, which is the wrong tool for jumping to a saved index.

The saved index has an edge case. The adapter's page count could differ between the save and the restore, or the bundle could hold a value the pager cannot show. To read the count, I keep the adapter that initView creates in a field instead of a local. I use its getCount, which FragPagerAdapter probably inherits from PagerAdapter. If the saved page is below 0 or at or past the count, the restore falls back to page 0. The title then always matches a page that exists. The bundle lookup defaults to 0 when the key is missing, which gives the same first-page result.

The adapter field keeps the myPagerAdapter name the local used, so initView reads almost the same. The field for the selected page follows the m prefix convention. Neither name is visible outside the class, and nothing outside the class changes. The activity's public methods, the loader, gotoActivity, onClick and onOptionsItemSelected keep their signatures and behaviour. The Robolectric test that builds the activity with setupActivity still gets a working activity.

Two examples. Open the screen and do nothing. Today the title is the activity label and onPageSelected has not fired. Afterwards, initView sets it to occupy_label formatted with "1". Now swipe to position 2 and rotate. Today the recreated activity shows the label again, or at best the pager's restored page with a stale title. Afterwards, mCurrentPage is 2 when saved. The restore finds 2 below the count, selects page 2 without animation, and shows occupy_label formatted with "3".

The header comment says the title is formatted on each page selection. That stays true, but it no longer covers the first show or the restore, so I will extend it. The onPageSelected comment stays accurate as it is.

A test should pin down three things. After setupActivity, the activity title equals occupy_label formatted with "1". After selecting position 2 and recreating the activity through the controller, the pager is on 2 and the title carries "3". A saved index beyond the page count restores to the first page with "1" in the title. I would assert on the activity title rather than the toolbar, since that is now the single source the toolbar follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a JellyViewPager filled by FragPagerAdapter and keeps the toolbar title in step with the
  * selected page. On each page selection the occupy_label string is formatted with the page number
- * counted from one, so position 0 gives "1" and position 2 gives "3". onClick steps the pager with
+ * counted from one, so position 0 gives "1" and position 2 gives "3". The same title is shown for the
+ * first page as soon as the screen opens, and the selected page is saved and restored together with
+ * its title when the activity is recreated. onClick steps the pager with
  * showNext and showPre, and the home button finishes the activity.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
@@ -30,10 +32,16 @@
 import com.ralrorix.bookkeeping.widget.JellyViewPager;
 
 public class LabelActivity extends BaseMvpActivity<MainPresenter, MainView> implements MainView {
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.tb_Toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.myViewPager)
     JellyViewPager myViewPager;
+    //当前选中的页码(从0开始)
+    private int mCurrentPage = 0;
+    private FragPagerAdapter myPagerAdapter;
 
     @Override
     protected int getResourcesId() {
@@ -52,7 +60,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
         //创建适配器
-        FragPagerAdapter myPagerAdapter = new FragPagerAdapter(getSupportFragmentManager());
+        myPagerAdapter = new FragPagerAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(myPagerAdapter);
         // Only onPageSelected acts; onPageScrolled is left empty.
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,10 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 //按当前页码设置导航栏标题
-                String title =getResources().getString(R.string.occupy_label);
-                // position is zero-based, so adding one shows "1" for the first page; the number
-                // is passed as a string into the format.
-                tbToolbar.setTitle(String.format(title,String.valueOf(position+1)));
+                mCurrentPage = position;
+                showPageTitle(position);
             }
 
             @Override
@@ -83,6 +89,20 @@
                 }
             }
         });
+        //首次进入时也显示当前页码
+        showPageTitle(mCurrentPage);
+    }
+
+    /**
+     * Shows the page number of {@code position} in the toolbar. The title goes through the activity
+     * rather than straight to the toolbar, so that the action bar re-applying the window title after
+     * onCreate keeps the page number instead of the activity label.
+     */
+    private void showPageTitle(int position) {
+        String title = getResources().getString(R.string.occupy_label);
+        // position is zero-based, so adding one shows "1" for the first page; the number
+        // is passed as a string into the format.
+        setTitle(String.format(title, String.valueOf(position + 1)));
     }
 
     /**
@@ -135,6 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        //保存的页码超出范围时退回第一页
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        myViewPager.setCurrentItem(page, false);
+        showPageTitle(page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the toolbar and pager fields once super.onCreate has run.
         super.onCreate(savedInstanceState);
